The unbind tests only cover a bracelet with exactly two guardians. The helper that opens the unbind screen waits until the bracelet has two guardians, so it cannot be used once one guardian has already left. Its wait condition also reads the first bracelet without checking that one exists, and after an earlier unbind in the same test the app holds none. As a result, the case where the last remaining guardian leaves is never exercised. The picker's claim that it leaves the user out is never checked either. We want these edge cases covered, with checks on the picker and on the stub's watcher list.

The helper openUnbind logs in, starts the service that the main screen asks for, and then waits until `MyApplication.instance.bracelets.get(0).getGuardians().size() == 2`. Only then does it click through Settings to the unbind screen. The number two is fixed inside the callable, so the helper only fits the two-guardian setup that both existing tests use. The comment above the wait explains why: the admin's picker lists the other guardian, so the guardians must be loaded before the screen opens. That reason applies to any number of guardians, not just two.

The missing scenario is the last guardian leaving. The only way to reach it with the stub data is to unbind twice in one test. First the non-admin 13800000002 leaves. Then the admin 13800000001 logs in again and unbinds while being the bracelet's only guardian.

Under the present lines, the second openUnbind cannot get past the wait, for two reasons. Right after the first unbind, the helper unbind asserts that `MyApplication.instance.bracelets` is empty. So when the second login's service starts, the callable calls `get(0)` on an empty list and throws IndexOutOfBoundsException rather than returning false. Once the service has reloaded the bracelet, the guardian count is 1. `1 == 2` is never true, so the wait cannot be satisfied and probably runs until waitFor gives up. Either way, the last-guardian case cannot be reached with the helper as written.

The fix is to pass the expected guardian count into openUnbind and compare against that. The callable also has to answer false while the bracelet list is still empty. Written as `!bracelets.isEmpty() && bracelets.get(0).getGuardians().size() == guardians`, the condition is false on the empty list instead of throwing. It stays false while the count is wrong and becomes true once the reloaded bracelet shows the expected number. For the first login of every test, the expected count is 2, so those tests behave as they do now.

I considered making the helper wait for "at least one guardian" instead of an exact count. That would weaken the existing tests. The admin's picker depends on the second guardian being present, and a loose condition could let the screen open after only one guardian arrived. An exact expected count keeps today's strictness and still lets a test ask for one. openUnbind is private, so changing its parameter list touches only the calls in this class.

With the helper able to open the unbind screen for a lone guardian, the new test runs the two rounds. The first round reuses the existing flow for the non-admin. The second round logs in as 13800000001 with an expected count of 1. At that point the bracelet's own guardian list has one entry. The admin has nobody to hand the admin role to, so the picker should not be shown. I check that with `getVisibility() != View.VISIBLE` rather than naming GONE or INVISIBLE, because either would be a correct way for the screen to hide it. After the second unbind, the stub's `watcher` array for 8600000001 should be empty.

The second round overwrites the fields main, service, set and unbindIntent. The header comment already says unbind relies on them, and each round calls openUnbind before unbind, so the order stays valid. The first round's service is destroyed inside unbind before the second login starts a new one. The first round's main screen is left resumed. That is harmless for Robolectric, because the second round builds a fresh LookAroundActivity from a new login intent.

The helper unbind checks four things: the app holds no bracelet, Settings' child bar has no items, the main title falls back to `R.string.location_map`, and the unbind screen finishes. All four should hold after the last guardian leaves as much as after any other, so the helper needs no change. It is still a useful check here, because each round ends with the app in a clean state before the next login.

There is also a gap in the admin test. Its comment says "the picker leaves the user out", but it only checks the first displayed value and that the bracelet's guardian list still has two entries. Nothing stops a picker that also lists the user after the other guardian. I add a loop over `picker.getDisplayedValues()` asserting that no entry contains 13800000001. This needs `assertFalse`, so its static import joins the existing asserts.

The non-admin test currently only checks the stub afterwards. A non-admin has no role to hand over, so the picker should not be visible for them. I assert that before unbinding. To reach the view, the test has to keep the activity in a local variable instead of passing openUnbind's result straight into unbind.

Finally, the header comment at the top describes openUnbind as running "until both guardians are known". That is no longer accurate once the count is a parameter, and the openUnbind Javadoc says the same. I reword both to say the helper waits until the bracelet has the expected number of guardians. The header also gains a mention of the case where the last guardian leaves.

Together, the tests pin down four things. The admin's picker names only other guardians. A non-admin sees no picker. A lone admin sees no picker. And when the last guardian leaves, the stub keeps no watcher for the bracelet. The existing expectations on watcher ids and admin flags in the two original tests are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the unbind flow from Settings for the two guardians of bracelet 8600000001, one of whom is
- * the admin. openUnbind logs in, runs the service until both guardians are known, and opens
- * Settings and then the unbind screen for a result. It stores the main controller, the service,
+ * Runs the unbind flow from Settings for the guardians of bracelet 8600000001, one of whom is
+ * the admin, including the case where the last remaining guardian leaves. openUnbind logs in, runs
+ * the service until the bracelet has the expected number of guardians, and opens Settings and then
+ * the unbind screen for a result. It stores the main controller, the service,
  * the Settings screen and the unbind intent in fields that unbind relies on, so openUnbind must
  * run first. unbind confirms, hands the result back to Settings and returns to the main screen;
  * each test then reads the stub server's watcher list.
@@ -9,6 +10,7 @@
 package com.zensatix.shouhuan.activity.addbrace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,17 @@
      */
     private Intent unbindIntent;
 
-    /** Logs in, runs the service the main screen starts until it has the bracelet's guardians, opens Settings' unbind. */
-    private UnbindBaraceletActivity openUnbind(String uid, String password) throws Exception {
+    /** Logs in, runs the service the main screen starts until the bracelet has the given number of guardians, opens Settings' unbind. */
+    private UnbindBaraceletActivity openUnbind(String uid, String password, final int guardians) throws Exception {
         main = Robolectric.buildActivity(LookAroundActivity.class, login(uid, password)).setup();
         service = Robolectric.buildService(DataService.class, shadowOf(main.get()).getNextStartedService()).create().startCommand(0, 1);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Both guardians must be loaded before the unbind screen opens, because the
-                // admin's picker lists the other guardian.
-                return MyApplication.instance.bracelets.get(0).getGuardians().size() == 2;
+                // The guardians must be loaded before the unbind screen opens, because the
+                // admin's picker lists the other guardians. After an earlier unbind in the same
+                // test the app holds no bracelet until the service has loaded it again.
+                return !MyApplication.instance.bracelets.isEmpty()
+                        && MyApplication.instance.bracelets.get(0).getGuardians().size() == guardians;
             }
         });
         main.get().findViewById(R.id.lookArdSet_bt).performClick();
@@ -103,12 +107,16 @@
 
     @Test
     public void anAdminHandsAdminToThePickedGuardianAndTheBraceletLeaves() throws Exception {
-        UnbindBaraceletActivity unbind = openUnbind("13800000001", "123456");
+        UnbindBaraceletActivity unbind = openUnbind("13800000001", "123456", 2);
         // The admin sees a visible picker; its first entry pairs the other guardian's nickname and
         // id.
         NumberPicker picker = (NumberPicker) unbind.findViewById(R.id.np_admin);
         assertEquals(View.VISIBLE, picker.getVisibility());
         assertEquals("妈妈    13800000002", picker.getDisplayedValues()[0]);
+        // No entry of the picker names the user, who cannot hand admin to themselves.
+        for (String other : picker.getDisplayedValues()) {
+            assertFalse(other.contains("13800000001"));
+        }
         // the picker leaves the user out, the bracelet's own guardian list keeps them
         assertEquals(2, MyApplication.instance.getCurrentBracelet().getGuardians().size());
         unbind(unbind);
@@ -122,10 +130,28 @@
     @Test
     public void aGuardianWhoIsNotAdminJustLeaves() throws Exception {
         // The non-admin leaves, and the remaining guardian stays admin on the stub.
-        unbind(openUnbind("13800000002", "654321"));
+        UnbindBaraceletActivity unbind = openUnbind("13800000002", "654321", 2);
+        // A guardian who is not admin has no admin to hand over, so no picker shows.
+        assertTrue(unbind.findViewById(R.id.np_admin).getVisibility() != View.VISIBLE);
+        unbind(unbind);
         JSONArray watchers = server.bracelets.get("8600000001").getJSONArray("watcher");
         assertEquals(1, watchers.length());
         assertEquals("13800000001", watchers.getJSONObject(0).getString("id"));
         assertEquals(1, watchers.getJSONObject(0).getInt("admin"));
     }
+
+    @Test
+    public void theLastGuardianLeavesAndNoWatcherRemains() throws Exception {
+        // The non-admin leaves first, so the admin is then the bracelet's only guardian.
+        unbind(openUnbind("13800000002", "654321", 2));
+        UnbindBaraceletActivity unbind = openUnbind("13800000001", "123456", 1);
+        // With no other guardian there is nobody to hand admin to, so no picker shows even for
+        // the admin.
+        assertTrue(unbind.findViewById(R.id.np_admin).getVisibility() != View.VISIBLE);
+        assertEquals(1, MyApplication.instance.getCurrentBracelet().getGuardians().size());
+        unbind(unbind);
+        // On the stub the bracelet keeps no watcher at all.
+        JSONArray watchers = server.bracelets.get("8600000001").getJSONArray("watcher");
+        assertEquals(0, watchers.length());
+    }
 }
